The tag picker declares a 15-character tag limit but never uses it. The search box accepts text of any length. The "add new tag" row offers exactly what was typed, including leading, trailing or doubled spaces, and even text that is only spaces. Long tags that come back from the tag service stretch their chips across the flow layout.

The limit should actually apply:
- Typing stops at 15 characters.
- A new tag is offered trimmed, with inner whitespace collapsed, and is not offered at all when blank.
- Long existing tags are shown shortened, but tapping one still returns the full tag.

The activity has a `MAX_TAG_LENGTH` constant set to 15, but nothing reads it. Every path that handles tag text passes the text through unchanged.

`showAddNewTagOption` takes the string it is given and does two things with it. It formats the string into `R.string.photo_tag_hint_add_new_tag` and hands it to the `PhotoTagActivity$17` click listener. That listener presumably turns it into the returned tag. So whatever is in the edit text is what the user ends up creating.

`createTagView` calls `setText(tagStr)` with the raw string and no single-line or length handling. A long tag from `TagManager` becomes a wide, possibly wrapped chip inside the `FlowLayout`.

The concrete weaknesses follow from that.

Typing "  travel  " offers "  travel  " as the new tag, spaces included. Typing three spaces probably still reaches `showAddNewTagOption` through the text watcher, unless that watcher filters blanks itself, which I would still have to check. The add row would then show an empty-looking tag, and tapping it creates a whitespace-only tag.

A 40-character paste is accepted and offered whole. That ignores the limit the class itself declares.

A 20-character tag from the server, such as "abcdefghijklmnopqrst", is drawn at full width, with a 12sp font inside a `photo_flow_row_bg` background.

I want the constant to be the single source of truth, enforced in three places.

The first is the input. The edit text gets an `InputFilter.LengthFilter(MAX_TAG_LENGTH)`. It is appended to whatever filters `mEditText.getFilters()` already returns, not set in their place. The layout may already attach filters, such as a maxLength or something else, and replacing the array would silently drop them. If two length filters end up present, the stricter one wins, which is the right outcome. I will put this in a small private method called at the top of `setupListeners`, before the text watcher and other listeners are attached. Then everything downstream only ever sees capped text. `TextView.setText` also runs filters, so text restored into the field is capped the same way.

The second is the offer. `showAddNewTagOption` will first pass its argument through a new `normalizeTag` helper. That helper trims the text, collapses runs of whitespace into one space, cuts the result to `MAX_TAG_LENGTH` chars, and trims again, because the cut may leave a trailing space. Null becomes the empty string. If the result is empty, the method hides the add row and its divider and clears the click listener, then returns.

Clearing the listener matters. The current code replaces the listener on every call, so a stale `PhotoTagActivity$17` holding an older tag would otherwise remain attached to a view that is merely hidden. The hide step gets its own package-private method, `hideAddNewTagOption`. The numbered helper classes reach into this activity's package-private members already, so a text watcher could use it later.

The normalized string, not the raw one, is what goes into both the hint text and `PhotoTagActivity$17`. That way what the user sees is exactly what gets added.

The third is the display. `createTagView` will show `displayTag(tagStr)`, which leaves tags of up to 15 chars untouched. Longer ones are cut, trimmed, and followed by a single ellipsis character. The view is also made single-line, so a tag containing spaces cannot wrap into a tall chip.

Importantly, the click listener `PhotoTagActivity$18` still receives the original `tagStr`. Tapping a shortened chip therefore returns the full server tag. The shortening is purely visual, and no existing tag is altered on its way back through `returnTag`.

I considered the alternatives the code suggests.

The most obvious one is to rely on `TextView` ellipsizing (`setEllipsize` with `TruncateAt.END` plus a width bound). Width-based truncation depends on pixel measurements, and `FlowLayout` measures its children with `WRAP_CONTENT`. Without a max width there is nothing to ellipsize against. Picking a pixel width would also decouple the display limit from the character limit the rest of the class uses. A character cut tied to the same constant keeps typing, offering and displaying consistent.

Another option is to normalize inside `returnTag`. That method also returns friend items (type 0, with a uid), and I must not rewrite a friend's name. Cutting server tags there would also change what callers receive for existing tags. So `returnTag` stays as it is, and normalization happens only where new tags are born.

Length here means UTF-16 chars, which is what `LengthFilter` and `String.length()` count. Counting code points in one place and chars in another would make the filter and the offer disagree. The one hazard with chars is splitting a surrogate pair. `cutToMaxLength` handles it: if the char at index 14 (the last one kept) is a high surrogate, it steps back one, so an emoji straddling the boundary is dropped whole rather than halved.

The same helper serves both `normalizeTag` and `displayTag`, so the boundary rule lives in one place.

Some edge cases behave as follows:
- **Exactly 15 chars:** the text passes untouched everywhere. The comparison is `<=` in both helpers, so nothing is cut and no ellipsis is added.
- **A 16-char server tag:** shown as its first 15 chars plus "…". That is 16 visible characters, which is acceptable for display.
- **Inner tabs or newlines in pasted text:** these become single spaces through the `\s+` replacement.
- **Null tag strings in `createTagView`:** `displayTag` returns null for them, so `setText(null)` behaves exactly as before.

One consequence to accept deliberately is that the search box is also the friend search box when `tagType` is 1. The 15-char cap therefore applies to friend searches too. Names longer than that are rare, and the cap still allows a meaningful prefix search, so I consider this acceptable. I will mention it in the `MAX_TAG_LENGTH` comment so nobody is surprised.

Here is how the examples change.

With the present lines, typing "  travel  " shows the add row with "  travel  " and returns that string. With the new lines, it shows and returns "travel".

Typing "   " presently shows an add row for a blank tag. With the new lines, the row and divider are hidden and have no listener.

Pasting "a very long holiday tag name" (28 chars) is presently accepted in full. With the new lines, the field holds "a very long hol" and the offer is that same 15-char text.

The server tag "abcdefghijklmnopqrst" is presently drawn at full width. With the new lines, the chip reads "abcdefghijklmno…", and tapping it still passes "abcdefghijklmnopqrst" to `addTagListener`.

The new code needs two imports, `android.text.InputFilter` and `android.text.TextUtils`. Both are platform classes. I also need to update the doc comments on `createTagView`, `setupListeners` and `showAddNewTagOption`, since each now describes behaviour that changes.

Tests should pin down the following:
- `normalizeTag`: null gives "", blanks give "", whitespace collapses, exactly 15 chars stays intact, 16 chars is cut to 15, a trailing space left by the cut is trimmed, and a surrogate pair at positions 14–15 is not split.
- `displayTag`: short tags come back unchanged, and long ones get one ellipsis.
- The created tag view's click still delivers the unshortened string.
- After `showAddNewTagOption("   ")`, the add row and divider are `GONE`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 @ViewMapping(R.layout.photo_tag_view)
 public class PhotoTagActivity extends BaseActivity{
 
+	/**
+	 * Longest tag, in UTF-16 chars, that can be typed, offered as a new tag or shown unshortened
+	 * in a tag view. The edit text is shared with the friend search, so searches are capped too.
+	 */
 	private static final int MAX_TAG_LENGTH = 15;
 	@ViewMapping(R.id.common_tag_tab)
 	TextView mCommonTab;
@@ -89,14 +95,16 @@
 	PhotoTagActivity$AddTagListener addTagListener;
 
 	/**
-	 * Builds one tag view: grey 12sp centred text with a 20dp top margin, an arrow drawable on the
-	 * right when showArrow is true, and a click handler that passes the text and flag to
-	 * addTagListener.
+	 * Builds one tag view: grey 12sp centred single-line text with a 20dp top margin, an arrow
+	 * drawable on the right when showArrow is true, and a click handler that passes the full text
+	 * and flag to addTagListener. Tags longer than MAX_TAG_LENGTH are shown cut with an ellipsis,
+	 * but the click still passes the original text.
 	 */
 	TextView createTagView(String tagStr, boolean showArrow) {
 		Methods.log("tagView str = "+tagStr);
 		TextView tag = new TextView(RenrenApplication.getContext());
-		tag.setText(tagStr);
+		tag.setText(displayTag(tagStr));
+		tag.setSingleLine(true);
 		FlowLayout$LayoutParams lp = new FlowLayout$LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +130,44 @@
 	}
 
 	/**
+	 * Trims the text, folds runs of whitespace into one space and cuts it to MAX_TAG_LENGTH chars
+	 * without splitting a surrogate pair. Returns an empty string for null or blank text.
+	 */
+	static String normalizeTag(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String tag = raw.trim().replaceAll("\\s+", " ");
+		return cutToMaxLength(tag).trim();
+	}
+
+	/**
+	 * Text shown in a tag view: tags of up to MAX_TAG_LENGTH chars unchanged, longer ones cut to
+	 * that length and ended with an ellipsis.
+	 */
+	private static String displayTag(String tagStr) {
+		if (tagStr == null || tagStr.length() <= MAX_TAG_LENGTH) {
+			return tagStr;
+		}
+		return cutToMaxLength(tagStr).trim() + "\u2026";
+	}
+
+	/**
+	 * Keeps at most MAX_TAG_LENGTH chars; when the last kept char starts a surrogate pair, it is
+	 * dropped too so the pair is not split.
+	 */
+	private static String cutToMaxLength(String text) {
+		if (text.length() <= MAX_TAG_LENGTH) {
+			return text;
+		}
+		int end = MAX_TAG_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Puts the name under "tag" and, for type 0 items only, the uid under "uid", then sets
 	 * RESULT_OK and closes the screen.
 	 */
@@ -149,10 +195,12 @@
 	}
 
 	/**
-	 * Wires the edit text, list, cancel button and tabs. The hot tab starts selected, and
-	 * addTagListener is set here so that tag views created later have a listener to call.
+	 * Caps the edit text at MAX_TAG_LENGTH, then wires the edit text, list, cancel button and
+	 * tabs. The hot tab starts selected, and addTagListener is set here so that tag views created
+	 * later have a listener to call.
 	 */
 	private void setupListeners() {
+		applyTagLengthLimit();
 		mEditText.setOnClickListener(new PhotoTagActivity$8(this));
 
 		mEditText.addTextChangedListener(new PhotoTagActivity$9(this));
@@ -176,6 +224,18 @@
 	}
 
 	/**
+	 * Appends a MAX_TAG_LENGTH length filter to the edit text, keeping any filters the layout
+	 * already set.
+	 */
+	private void applyTagLengthLimit() {
+		InputFilter[] current = mEditText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_TAG_LENGTH);
+		mEditText.setFilters(filters);
+	}
+
+	/**
 	 * Posts the redraw to the UI thread, so TagManager's callback may call this from any thread.
 	 */
 	final void onTagsLoaded(final List list) {
@@ -233,15 +293,31 @@
 	}
 	
 	/**
-	 * Shows the add row with the text placed into the hint string; each call replaces the click
-	 * listener, so a tap adds the latest text.
+	 * Normalizes the text with normalizeTag; when nothing is left the add row is hidden, otherwise
+	 * it is shown with the normalized text placed into the hint string. Each call replaces the
+	 * click listener, so a tap adds the latest normalized text.
 	 */
 	void showAddNewTagOption(String newTag) {
+		final String tag = normalizeTag(newTag);
+		if (TextUtils.isEmpty(tag)) {
+			hideAddNewTagOption();
+			return;
+		}
 		mAddNewTag.setVisibility(View.VISIBLE);
 		mAddNewTagDividLine.setVisibility(View.VISIBLE);
 		mAddNewTag.setText(getResources().getString(
-				R.string.photo_tag_hint_add_new_tag, newTag));
-		mAddNewTag.setOnClickListener(new PhotoTagActivity$17(this, newTag));
+				R.string.photo_tag_hint_add_new_tag, tag));
+		mAddNewTag.setOnClickListener(new PhotoTagActivity$17(this, tag));
+	}
+
+	/**
+	 * Hides the add row and its divider and drops the click listener, so no earlier text can be
+	 * added from the hidden row.
+	 */
+	void hideAddNewTagOption() {
+		mAddNewTag.setVisibility(View.GONE);
+		mAddNewTagDividLine.setVisibility(View.GONE);
+		mAddNewTag.setOnClickListener(null);
 	}
 
 	/**
